The password change test ends by logging out and logging in with the new password, but nothing checks that the logout happened. If the old session survived, the closing check would pass without the new password being accepted at all. The test should prove that the session ended, that the old password is now refused, and that the new one logs the same account in.

The end of the password test clicks the exit row, fills in the login page with the new password, presses the enter button and calls waitForLogin on the current user. That wait only polls until the given user reports being logged in. It cannot tell a fresh login from one that was already there, and the account was in use just before, since its password has just been changed. The comment says the exit row logs out and that the second login shows the server stored the password, yet no line verifies either claim.

Take the case where exit stops logging out. The user's logged-in flag is still true when the wait begins, so under the present lines its condition already holds and the test can end green whatever the server says to the new password. With the new lines the same fault leaves the wait for the logout unsatisfied, so the test stops there, before any password is typed. In the healthy case the flag goes to false, that wait ends, and the later login wait has to see a real change from false to true.

I want that check as a small wait beside waitForLogin, not as a plain assertion straight after the click, because I can't assume the exit row finishes its work synchronously. The wait asks AppController for the current user on every poll instead of holding one object, so it works whether logging out clears the user or replaces it. Putting a logged-out check inside waitForLogin would not do: it runs after the button is pressed, when a quick login might already be complete.

Ending the session is only half of what the test's claim needs. A server that accepted any password for this account would still satisfy a login with the new one. So I first try the old password and expect the refusal text, then type the new one on the same page. The refusal has to be counted: earlier dialogs of this test stay in alertMessages, so asking merely for a latest dialog could be answered by the success popup. If three messages are there before the attempt, the wait ends at four and the text compared is the one at index 3. Taking the count just before the click also means nothing breaks if logging out ever shows a dialog of its own.

After the refusal the user must still be logged out, which keeps the last wait honest. Once the new password goes through, I look up the server's user by the token the app now holds and compare its e-mail with the one typed, so the login is tied to the right account. This relies on the server stand-in refusing a replaced password with the same message as any wrong one, which it probably does but which a run should confirm. Only the test changes, and every check it makes today stays.

@@ -115,6 +115,16 @@
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         return login;
+    }
+
+    private static void waitForLogout() throws Exception {
+        // Asks for the current user on every poll, so it does not matter whether logging out
+        // clears the user object or puts another in its place.
+        waitFor("the logout", new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppController.getInstance().getCurrentUser().getUserIsLoggedIn();
+            }
+        });
     }
 
     private static void waitForLogin(final User user) throws Exception {
@@ -378,12 +388,30 @@
         // After success all three password fields are empty, so their joined text is "".
         assertEquals("", current.getText().toString() + password.getText() + retype.getText());
 
-        // The exit row logs out, and logging in again with the new password shows the server
-        // stored it.
+        // The exit row logs out. The old session has to be gone before the next login, or the wait
+        // for that login would end at once.
         shadowOf(main).clickMenuItem(R.id.right_menu);
         clickRow(page(main, MenuRightFragment.class), "exit");
-        loginPage(main, "elena@wellenix.example", "elena456").findViewById(R.id.button_enter_account).performClick();
-        waitForLogin(AppController.getInstance().getCurrentUser());
+        waitForLogout();
+
+        // The old password is refused with one more dialog, and the user stays logged out.
+        View login = loginPage(main, "elena@wellenix.example", "elena123");
+        final int shown = alertMessages().size();
+        login.findViewById(R.id.button_enter_account).performClick();
+        waitFor("the refusal of the old password", new Callable<Boolean>() {
+            public Boolean call() {
+                return alertMessages().size() == shown + 1;
+            }
+        });
+        assertEquals("Грешен имейл или парола.", alertMessages().get(shown));
+        User user = AppController.getInstance().getCurrentUser();
+        assertTrue(!user.getUserIsLoggedIn());
+
+        // Logging in with the new password shows the server stored it for this account.
+        ((EditText) login.findViewById(R.id.login_password)).setText("elena456");
+        login.findViewById(R.id.button_enter_account).performClick();
+        waitForLogin(user);
+        assertEquals("elena@wellenix.example", server.getUsers().get(user.getUserAuthToken()).getString("email"));
     }
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheSplash() throws Exception {
